The I'm Here journey only checks the device arriving at a known place, never leaving it, so an item that went on naming "Store 12" after the device had gone would pass. It also says nothing about a later fix reaching the module screens, nor about a mapping reaching the server before the user taps Done, and it carries on silently if Settings has no "Use my location" row. Please make the journey cover leaving and returning on the Exceptions and module screens, and fail at once on the other two. Everything it checks today must still be checked.

The journey today moves the device once. A fix at 45.60, -73.70 is away from every known place, the item shows the default text and is disabled, and then a fix at 45.50175, -73.56725 makes the item read "Store 12" and become enabled. From there the device stays put, so only the transition from no place to a place is tested on a live screen.

The opposite transition matters at least as much to a user. If the item kept its title and stayed enabled after the device left, the user could open I'm Here for a store they are no longer at and save a mapping against it. The present lines cannot notice that, because no fix away from the places follows the one at the store.

Concretely, suppose the item handled a match but ignored a fix that matches nothing. Under the present lines the title starts as the default text, becomes "Store 12", and every wait is satisfied. Under the new ones a second fix at 45.60, -73.70 comes after the store is named, the title would still be "Store 12", and the wait for the default text would never come true, so the test fails where the behaviour is wrong.

I put that round trip on the Exceptions screen before I'm Here is opened. The device has to be back at the store for the rest of the journey anyway, and opening I'm Here after a return also shows that the item becomes usable again. For the departure I wait for the default text and the disabled state together: the item was enabled a moment earlier, so both have to change, and a single condition does not depend on which changes first.

Each move is followed by a wait for its visible result before the next move. Two fixes sent back to back might be merged or the first one skipped, and then a return to the store could look right without the departure ever having been handled.

The module screens have a similar gap. Team Timecards is opened while the device is already at the store, and its item names the place. That shows the item picks up a known place, but not that the open module keeps following the device. I keep that check exactly in its position, before any further move, since opening at a place and receiving a move later are separate cases. After it the device leaves and returns, and the item has to show the default text and then "Store 12" again.

I assume the module screen listens for moves in the same way as Exceptions, which is probably so because both carry the same menu item. I leave its enabled state alone: the present check on Team Timecards asks only for visibility and title, and I have no firm ground for demanding more there.

Team Board is the negative case: it has no I'm Here item attached, and its location item must be hidden. At present this is asked once, just after opening. A handler that makes the item visible on every fix, without looking at what the module attaches, would pass that single look. So I ask again after the fix away and after the fix at the store. A check that something did not happen needs a signal that the fix has been processed, and the Team Timecards item changing its title is that signal.

On the I'm Here screen the user picks another hyperfind and taps Done, and then the first saved mapping is read from the server. Reading it only afterwards does not separate saving on Done from saving on the pick. Just before the click I therefore check that no saved mapping carries the picked hyperfind, "2". I look for that value and do not demand an empty list, because a mapping seeded for the place beforehand would be legitimate. If a save were started by the pick in the background it might arrive just after this check, so it catches an immediate save and not every possible one.

The settings step has a quieter weakness. The loop taps any row titled "Use my location", and if none has that title it taps nothing. With rows titled, say, "Server" and "Use location", the present lines go through both and carry on, and the journey fails much later in a wait about the item with no hint of the cause. Counting the taps gives 0 in that case, and an assertion that expects 1 fails on the spot and says which row was missing. With the proper row present the count is 1 and the same single tap happens as today.

The obvious alternative is to split the journey into several test methods, one for each behaviour. The class comment argues against it: the location service keeps the first LocationManager it meets for the JVM. A second method would probably get a fresh manager from the test environment while the service still held the old one, and its fixes would go nowhere. So this stays one method and one journey.

One longer method is harder to read, though, so the repeated pieces get names. The two positions become moves called moveAway and moveToStore12, which keeps each pair of coordinates in one place even though they are used several times. Finding the location item on a screen and asking whether it shows a given text become small helpers too, and the settings step moves out of the main flow. For that the LocationManager and the default text become fields, initialised from the application just as the locals were.

Asking for the title through the helper also requires visibility. On Exceptions the wait for "Store 12" used to look at title and enabled state only, so it becomes slightly stricter. That is fair, because the wait for the default text just before it already demanded a visible item, and one that disappears on arrival would be of no use. On Team Timecards visibility was already part of the condition.

Nothing existing is dropped: the initial disabled state, the enabled item at the store, the Done label, the result code, the hidden items on Team Board and the visible context item on Team Timecards are all still asserted. The Menu import loses its only use once the timecards screen is kept as an activity, so it goes, and the class comment gains the departure and the moment of saving. What remains to confirm is that the open screens really go on receiving fixes to the end of the journey, which only running it can settle.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.preference.Preference;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,7 +49,8 @@
 /**
  * I'm Here: a location fix reaching a screen with the I'm Here item is matched against the known
  * places, once they are loaded (no server error for a fix that came while they loaded); the item
- * names the place, and I'm Here saves the user's mapping for it; an extension
+ * names the place for as long as the device is there, and I'm Here saves the user's mapping for it
+ * when the user taps Done; an extension
  * module shows the item only where it attaches I'm Here. Its own class:
  * the location service keeps the first LocationManager it meets for the JVM.
  */
@@ -58,6 +58,9 @@
 public class ImHereJobTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final LocationManager gps = app.getSystemService(LocationManager.class);
+	/** What the I'm Here item says while the device is at no known place. */
+	private final String away = app.getString(R.string.app_menu_auto_location_default_text);
 	private WorkforceServer server;
 
 	@After
@@ -74,16 +77,11 @@
 		HomeActivity home = logOnAndGoHome(server.getUrl(), "eortiz", "Here-5");
 		// The user turns on Settings → Use my location (not the punch screen's prompt: that screen loads the known places).
 		waitFor(() -> MobileDatabase.getDefaultInstance().getCachedPunchFacps("104") != null);
-		chooseMenuItem(home, R.id.app_menu_settings);
-		ListView rows = (ListView) open(KronosMobilePreferencesActivity.class, nextStarted()).findViewById(android.R.id.list);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if ("Use my location".equals(String.valueOf(((Preference) rows.getItemAtPosition(i)).getTitle()))) tapRow(rows, i);
-		}
+		turnOnUseMyLocation(home);
 
 		// The GPS knows where the device is, away from every known place, before Exceptions opens and loads them.
-		LocationManager gps = app.getSystemService(LocationManager.class);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(gps).simulateLocation(fix(45.60, -73.70));
+		moveAway();
 		openModule(home, "Exceptions");
 		ActivityController<ExceptionsEmployeesActivity> opening =
 				Robolectric.buildActivity(ExceptionsEmployeesActivity.class, nextStarted()).create().start().postCreate(null).resume();
@@ -91,18 +89,22 @@
 		assertFalse(KnownPlacesConfiguration.getInstance(app).hasItems());
 		Robolectric.buildService(KronosLocationService.class).create();
 		ExceptionsEmployeesActivity exceptions = opening.visible().topActivityResumed(true).get();
-		MenuItem imHere = shadowOf(exceptions).getOptionsMenu().findItem(R.id.app_menu_location_context);
+		MenuItem imHere = locationItem(exceptions);
 
 		// Once they are loaded no "Server error" covers the list, and the fix is matched: the item says
 		// the device is at no known place, and I'm Here can't be opened.
 		waitFor(() -> KnownPlacesConfiguration.getInstance(app).hasItems());
 		assertEquals("dialogs over the list", 0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		String away = app.getString(R.string.app_menu_auto_location_default_text);
-		waitFor(() -> imHere.isVisible() && away.equals(String.valueOf(imHere.getTitle())));
+		waitFor(() -> shows(imHere, away));
 		assertFalse(imHere.isEnabled());
 
-		shadowOf(gps).simulateLocation(fix(45.50175, -73.56725));
-		waitFor(() -> "Store 12".equals(String.valueOf(imHere.getTitle())) && imHere.isEnabled());
+		moveToStore12();
+		waitFor(() -> shows(imHere, "Store 12") && imHere.isEnabled());
+		// The device leaves: the place is no longer named and I'm Here can't be opened for it, until it is back.
+		moveAway();
+		waitFor(() -> shows(imHere, away) && !imHere.isEnabled());
+		moveToStore12();
+		waitFor(() -> shows(imHere, "Store 12") && imHere.isEnabled());
 		chooseMenuItem(exceptions, R.id.app_menu_location_context);
 		IMHereActivity here = open(IMHereActivity.class, nextStarted());
 		assertEquals("Store 12", ((TextView) here.findViewById(R.id.textview_city_name)).getText().toString());
@@ -116,6 +118,9 @@
 		returnResult(here, search, codes);
 		Button done = (Button) here.findViewById(R.id.im_here_button_done);
 		assertEquals("Done", done.getText().toString());
+		// The pick alone saves nothing: the mapping goes to the server on Done.
+		assertTrue("the picked hyperfind is not saved before Done", server.data.root("places").all("mapping").stream()
+				.noneMatch(saved -> "2".equals(saved.get("hyperfind"))));
 		done.performClick();
 		waitFor(here::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(here).getResultCode());
@@ -128,13 +133,54 @@
 		// Likewise the context item: none on Team Board, which has no module context; Team Timecards' shows.
 		openModule(home, "Team Board");
 		Activity board = open(ExtensionModuleActivity.class, nextStarted());
-		assertFalse(shadowOf(board).getOptionsMenu().findItem(R.id.app_menu_location_context).isVisible());
+		assertFalse(locationItem(board).isVisible());
 		assertFalse(shadowOf(board).getOptionsMenu().findItem(R.id.app_menu_app_context).isVisible());
 		openModule(home, "Team Timecards");
-		Menu timecards = shadowOf(open(ExtensionModuleActivity.class, nextStarted())).getOptionsMenu();
-		MenuItem location = timecards.findItem(R.id.app_menu_location_context);
-		waitFor(() -> location.isVisible() && "Store 12".equals(String.valueOf(location.getTitle())));
-		assertTrue(timecards.findItem(R.id.app_menu_app_context).isVisible());
+		Activity timecards = open(ExtensionModuleActivity.class, nextStarted());
+		MenuItem location = locationItem(timecards);
+		waitFor(() -> shows(location, "Store 12"));
+		assertTrue(shadowOf(timecards).getOptionsMenu().findItem(R.id.app_menu_app_context).isVisible());
+
+		// The open module follows the device as it leaves and returns; no fix brings the item up on Team Board.
+		moveAway();
+		waitFor(() -> shows(location, away));
+		assertFalse("Team Board's location item after a fix away", locationItem(board).isVisible());
+		moveToStore12();
+		waitFor(() -> shows(location, "Store 12"));
+		assertFalse("Team Board's location item after a fix at a place", locationItem(board).isVisible());
+	}
+
+	/** Taps Settings → Use my location, which must be there exactly once. */
+	private static void turnOnUseMyLocation(HomeActivity home) throws Exception {
+		chooseMenuItem(home, R.id.app_menu_settings);
+		ListView rows = (ListView) open(KronosMobilePreferencesActivity.class, nextStarted()).findViewById(android.R.id.list);
+		int tapped = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if ("Use my location".equals(String.valueOf(((Preference) rows.getItemAtPosition(i)).getTitle()))) {
+				tapRow(rows, i);
+				tapped++;
+			}
+		}
+		assertEquals("\"Use my location\" rows in Settings", 1, tapped);
+	}
+
+	/** The GPS finds the device away from every known place. */
+	private void moveAway() throws Exception {
+		shadowOf(gps).simulateLocation(fix(45.60, -73.70));
+	}
+
+	/** The GPS finds the device at the known place "Store 12". */
+	private void moveToStore12() throws Exception {
+		shadowOf(gps).simulateLocation(fix(45.50175, -73.56725));
+	}
+
+	/** The I'm Here item of the screen's menu. */
+	private static MenuItem locationItem(Activity screen) {
+		return shadowOf(screen).getOptionsMenu().findItem(R.id.app_menu_location_context);
+	}
+
+	private static boolean shows(MenuItem item, String title) {
+		return item.isVisible() && title.equals(String.valueOf(item.getTitle()));
 	}
 
 }
